The account-screen tests can pass even when the app's navigation is wrong. Each helper builds the next screen from "the next started intent" without checking which screen that intent named. So a button that opens the wrong screen, or none at all, still seems to reach login_new, signup, ForgotPassword, HomeScreen or Profile. Refused actions are not checked for navigation either: a nine-digit phone, an empty login, a wrong password, a malformed reset address, or a sign-up the server turns down. In the login test, a stray HomeScreen launch after the wrong password would even satisfy the later check for the correct one. The tests should catch both faults.

Every step from one screen to the next in this class follows one pattern. Click a view, take `shadowOf(x).getNextStartedActivity()`, and hand it to `Robolectric.buildActivity(SomeClass.class, intent)`. buildActivity takes the class from its first argument, not from the intent's component. So the test decides which screen comes up, not the app. If HomeScreen's Profile button opened signup instead of login_new, `loginScreen()` would still build a login_new and every test using it would carry on. If the click started nothing, the intent would be null. Then buildActivity would make its own intent for the class, so no failure would show up at all, let alone a clear message about navigation. The same holds for the sign-up link, the forgot-password link, and the profile test's HomeScreen and Profile steps.

The other gap is on the refusing side. `startedClass` already checks the component name, but only for the screen a successful action is expected to open. When an action should be refused, the tests check the toast, sometimes the dialog, and sometimes the uid. They never check that no screen was opened. This is worst in `logInNeedsFieldsAndTheRightPassword`. After the wrong password the test waits for "Invalid email or password" and checks that uid is "". Then it submits the right password and calls `startedClass(login)`, which consumes the first queued intent. Suppose the app wrongly launched HomeScreen on a `success` of 0 without saving a uid. The uid check sees "" and passes. `startedClass` then reads that stray HomeScreen intent as the result of the good login, and the test passes. The stale intent hides exactly the bug the test exists to catch.

I want one checked way to follow navigation and one checked way to say "nothing opened". For the first, a small private helper takes the activity and the expected class. It pulls the next started intent, asserts it is not null with a message naming the source screen, and asserts its component class name equals the expected class's name. Then it returns the intent, so each call site stays one line: `buildActivity(login_new.class, startedIntent(home, login_new.class))`. I considered reusing `startedClass` for this. But that helper waits through `TestSupport.waitFor`, which is wrong for clicks that start synchronously, and it returns only a name, so the intent would need a second fetch. A separate helper that returns the checked intent is simpler.

For the second, a helper idles the main looper and then asserts that `peekNextStartedActivity()` is null, printing the stray intent if there is one. It peeks rather than gets, so a failure message can show what was queued. For the asynchronous refusals the tests already wait for the refusal toast. A launch posted by the same callback would then be in the queue already, and the extra idle covers anything posted just after.

I apply the refusal check at each point where the app should stay put. These are the nine-digit phone (after the existing sleep and idle), the empty login form, the wrong password, the malformed "mina@example" reset address, and the sign-up refused while the server is down. In the wrong-password case I also assert that `logged` is still "", next to the existing uid check. For the refused sign-up I add both uid and logged checks, since a sign-up that fails must not leave a session behind. That test currently ignores the signup activity `signUp` returns, so it now keeps it in a local variable to check its started intents.

The helpers must not break the permission-screen draining in `signUp`. The draining runs after the signup activity is built and before the submit click, and I keep it as it is. So the signup screen is checked against the intent from login_new's sign-up link, before any permission intents exist. Nor does the no-navigation check in `aNineDigitPhoneStopsTheSignUp` see permission screens, since those were drained before the click. The profile test already waits with `peekNextStartedActivity` before taking HomeScreen's intent, so the checked fetch there runs after the wait.

The existing order of the profile test shows that HomeScreen's first started activity after the Profile click is the one the test builds. The checked helper makes that assumption explicit instead of adding a new one. If HomeScreen set something else going first, the test now fails and names the intent, instead of building Profile from the wrong one.

Two examples. Say login_new's sign-up link actually opened ForgotPassword. Today `signUp` builds a signup anyway and the sign-up tests may pass. With the change, `startedIntent(login, signup.class)` fails, expecting `com.lordevia.kbc2015.signup` and finding `com.lordevia.kbc2015.ForgotPassword`. Or say a wrong password of "wrong" yields the toast but also a HomeScreen launch. Today the test passes. With the change, the no-navigation check after that toast fails and shows the queued HomeScreen intent.

None of the existing assertions get looser. The toasts, dialog checks, uid, uname and logged values, and `startedClass` comparisons all stay. I update the comments where they describe what a refusal must not do, so they also mention that no screen opens. The helper imports `android.content.Intent` and `assertNotNull`. Both helpers are private, so nothing outside the class is affected.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -85,20 +87,42 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The next intent a started, checked to open the expected screen. buildActivity takes its class
+     * from its own argument, so without this check a click that went elsewhere, or nowhere, would
+     * still seem to reach the expected screen.
+     */
+    private static Intent startedIntent(Activity a, Class<? extends Activity> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started from " + a.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * A refused action must open no screen. The looper is idled first so that a launch posted
+     * together with the refusal is already queued; peek leaves it there for the message.
+     */
+    private static void assertNothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stray = shadowOf(a).peekNextStartedActivity();
+        assertNull("a refused action started " + stray, stray);
+    }
+
     /** The app signed out: SplashActivity, HomeScreen, whose Profile button leads to login_new. */
     private static login_new loginScreen() {
         HomeScreen home = HomeScreenTest.start().get();
         home.findViewById(R.id.btn_Profile).performClick();
-        // Built from the intent the click started, so login_new gets the same extras the app
-        // passed.
-        return Robolectric.buildActivity(login_new.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Built from the intent the click started, checked to name login_new, so login_new gets the
+        // same extras the app passed.
+        return Robolectric.buildActivity(login_new.class, startedIntent(home, login_new.class)).setup().get();
     }
 
     /** Follows login_new's sign-up link and submits the form with the terms box ticked. */
     private static signup signUp(String phone, String email) {
         login_new login = loginScreen();
         login.findViewById(R.id.tvSignup).performClick();
-        signup s = Robolectric.buildActivity(signup.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        signup s = Robolectric.buildActivity(signup.class, startedIntent(login, signup.class)).setup().get();
         type(s, R.id.name, "Asha Rao");
         type(s, R.id.mobileno, phone);
         type(s, R.id.email, email);
@@ -140,6 +164,8 @@
         // empty shows the flow stopped before filling it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) s.findViewById(R.id.txtgcmid)).getText().toString());
+        // Nor may the refused form open HomeScreen.
+        assertNothingStarted(s);
     }
 
     @Test
@@ -148,8 +174,12 @@
         // back even if an assertion fails, so later tests in the JVM are unaffected.
         QuizServer.setDown(true);
         try {
-            signUp("9876522222", "down@example.com");
+            signup s = signUp("9876522222", "down@example.com");
             TestSupport.waitFor(() -> "Check Connectivity".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused sign-up must neither open HomeScreen nor leave a session behind.
+            assertNothingStarted(s);
+            assertEquals("", prefs().getString("uid", ""));
+            assertEquals("", prefs().getString("logged", ""));
             // getLatestDialog is null if no dialog was ever shown, so this also requires the
             // loading dialog to have appeared before being dismissed.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -167,15 +197,20 @@
         login_new login = loginScreen();
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please insert all fields correctly", ShadowToast.getTextOfLatestToast());
-        // Empty fields are rejected before any request, so no loading dialog is ever shown.
+        // Empty fields are rejected before any request, so no loading dialog is ever shown and no
+        // screen opens.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(login);
 
         type(login, R.id.email, "ravi@example.com");
         type(login, R.id.password, "wrong");
         login.findViewById(R.id.btnLogin).performClick();
         TestSupport.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected login (server success 0) must save no uid.
+        // A rejected login (server success 0) must save no session and open no screen; a stray
+        // HomeScreen launch here would otherwise be what startedClass reads after the right password.
         assertEquals("", prefs().getString("uid", ""));
+        assertEquals("", prefs().getString("logged", ""));
+        assertNothingStarted(login);
 
         type(login, R.id.password, "secret1");
         login.findViewById(R.id.btnLogin).performClick();
@@ -193,13 +228,14 @@
         login_new login = loginScreen();
         login.findViewById(R.id.tvForgotPassword).performClick();
         ForgotPassword f = Robolectric.buildActivity(ForgotPassword.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        // "mina@example" has no dot after the @, so the screen rejects it before sending, and no
-        // dialog appears.
+                startedIntent(login, ForgotPassword.class)).setup().get();
+        // "mina@example" has no dot after the @, so the screen rejects it before sending: no
+        // dialog appears and no screen opens.
         type(f, R.id.emailaddress, "mina@example");
         f.findViewById(R.id.btnResetpassword).performClick();
         assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(f);
 
         type(f, R.id.emailaddress, "mina@example.com");
         f.findViewById(R.id.btnResetpassword).performClick();
@@ -250,9 +286,9 @@
         signup s = signUp("9876511111", "lata@example.com");
         // HomeScreen starts only after the server accepts the sign-up, so wait for it.
         TestSupport.waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, startedIntent(s, HomeScreen.class)).setup().get();
         home.findViewById(R.id.btn_Profile).performClick();
-        Profile p = Robolectric.buildActivity(Profile.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Profile p = Robolectric.buildActivity(Profile.class, startedIntent(home, Profile.class)).setup().get();
         TextView name = (TextView) p.findViewById(R.id.txt_profile_name);
         // The profile fields are filled only after loading finishes, so wait until the name is
         // non-empty.
